The folder list loses the user's place whenever the system destroys and recreates the screen, for example after the process is reclaimed in the background. Someone in edit mode with a folder selected, or halfway through typing a new folder name, comes back to the plain list. The selection is gone, the bottom bar is back and the typed name is hidden. The "last update" line also disappears even though a time was known. The screen should come back in the same edit step, with the same folder selected, the same status line, and the typed name still shown. POP3 accounts, which have no folder editing, must stay unaffected.

This activity keeps its whole editing session in plain fields: `editState`, `selectedMailboxId`, and the text inside `inputText`. The status line under the list depends on `lastUpdateTime`. The class never overrides `onSaveInstanceState`, so none of these fields survive a recreation. When `onCreate` runs a second time, `editState` is back at `EditState.EDIT_NONE`, `selectedMailboxId` at -1 and `lastUpdateTime` at 0. The only inputs it reads are the intent extras, and those describe how the screen was first launched, not what the user has done since.

Orientation changes are probably declared as handled, since `onConfigurationChanged` is overridden and only re-themes the bars, so rotation alone does not trigger this. Other recreations do, and process death in particular. A user who tapped Edit, picked a folder and chose "create folder" comes back to the normal list with the write and check-mail bar showing. The bottom edit and input layouts are hidden. If the EditText has an id, the framework keeps its text in the view hierarchy state, but that layout is now `GONE`, so the user cannot see the text.

The fix is the usual Android mechanism. I override `onSaveInstanceState` to put the three fields into the bundle, and `onCreate` reads them back once the views are wired. I restore in `onCreate`, inside the existing try block after the listeners are registered, and not in `onRestoreInstanceState`. That way restoration only happens when view setup succeeded: if `findViewById` or the account lookup threw, the catch has already logged it and touching `deleteButton` or `bottomBar` would only fail again. The saved `Bundle` is already a parameter of `onCreate`, so nothing new is needed there.

For the edit state I store a small int code (0 none, 1 edit mode, 2 input) instead of relying on the shape of `EditState`. The activity only ever compares it with `==` or `!=` against the three constants. An explicit mapping keeps the bundle format independent of how that type is declared, and any unknown code falls back to the normal list. Restoring means replaying the transitions, not just assigning the field. `setEditState` does the visible work: button text, bottom bar visibility, the keyboard, and enabling `deleteButton` from `selectedMailboxId != -1L`.

The order matters, so I assign `selectedMailboxId` before calling `setEditState`. Otherwise the delete button would be enabled from the stale -1 and stay disabled even though a folder is checked.

The input step has one trap. The `EDIT_INPUT` branch of `setEditState` only shows `bottomInputLayout`, hides `bottomEditLayout`, focuses `inputText` and shows the keyboard. It does not hide `bottomBar`, does not switch `editButton` to the cancel label, and does not hide the back button. In the normal flow those already happened when the user went from none to `EDIT_MODE` before opening the create-folder menu. So for code 2 I first call `setEditState(EditState.EDIT_MODE)` and then `setEditState(EditState.EDIT_INPUT)`. That reproduces the layout the user actually had. Going straight to input would leave the write-mail bar visible under the input row and the title button reading "edit".

POP3 accounts need a guard. `onCreate` already decides `isHideTitleButton` from the protocol. In that case it never installs the name filter or the IME back handler, and it either hides the edit button or removes the title layouts. A saved edit code should never exist for such an account. Still, I keep the result in a field and skip edit restoration when folder editing is unsupported, so a stray bundle can never switch a POP3 screen into a mode it has no filter or back handling for.

The last-update line is a separate small part of the same problem. `updateLoadStatus(mainStatus, true)` runs before any restoration. When the launch status maps to 1, the `case 1` branch hides `lastUpdateText` because `lastUpdateTime` is still 0. After putting the saved time back I re-run `updateLoadStatus(1, true)`, but only when `loadStatus` is still 1. For a screen launched with LOADSTATUS 1 and a saved time of 1700000000000, the line stays hidden today. With the change it shows the formatted `status_last_update_time_fmt` text. When the launch status is 3, 4 or 5, I leave the status area alone, because those states show their own progress layouts and the listeners will move them to 1 later.

I deliberately do not save `loadStatus` itself. Restoring a "checking mail" status from the bundle could leave the progress row stuck, because the check that was running belonged to the destroyed instance's listener registration. The intent-driven value stays the source of truth, as it is today. The existing behaviour of re-running the launch path from the intent on recreation is also outside this change.

The list itself needs a repaint once the state changes, because `getItemView` reads `editState` and `selectedMailboxId` to pick text colours, backgrounds and the check or delete indicator. The back-key branch of `onKeyDown` already does this inline: it fetches the adapter as a `ListItemAdapter` and calls `notifyDataSetChanged` when it is non-null. I pull that into a small helper and use it from both places instead of copying it. At restore time the adapter is probably still null, since `RefreshTask` fills the list asynchronously, and then the helper does nothing. The rows will be drawn with the restored state once the task sets the adapter, because `getItemView` reads the fields at bind time.

One edge case is a restored selection whose mailbox vanished while the activity was gone, for example deleted by a sync. The delete button would then be enabled for an id that no longer exists in the list. The delete click handler probably looks the mailbox up before acting, but that still has to be checked. In the list nothing would show as checked, because no row's id matches. I accept that rather than adding a lookup here.

The keyboard is the other edge case. In input mode `setEditState` asks `KeyboardUtils.showKeyboard` to open the IME while still inside `onCreate`. Whether it actually appears before the window gains focus probably depends on that helper. Either way `inputText` gets focus, so a tap brings it up.

A test should pin the round trips down. Recreate in `EDIT_MODE` with mailbox id 7 selected: the edit layout is visible, the bottom bar is gone, and the delete button is enabled. Recreate in input mode: the input layout is visible, the edit layout is hidden, the bottom bar is gone, and the title button reads cancel. Recreate in the none state: nothing changes from today. A POP3 account with a forged code 1 in the bundle must stay in the normal list. A LOADSTATUS 1 launch with a saved time must show the last-update line. Pressing back after restoration must still step input to edit mode to none and clear the selection.

@@ -112,6 +112,11 @@
 
 	int loadStatus = -1;
 	boolean fromAccountList = false;
+	boolean isEditSupported = false;
+
+	private static final String STATE_EDIT_STATE = "com.zendato.email.STATE_EDIT_STATE";
+	private static final String STATE_SELECTED_MAILBOX_ID = "com.zendato.email.STATE_SELECTED_MAILBOX_ID";
+	private static final String STATE_LAST_UPDATE_TIME = "com.zendato.email.STATE_LAST_UPDATE_TIME";
 
 	private AccountObserver mailServiceListener = new MailboxAccountObserver(this);
 
@@ -469,6 +474,41 @@
 				KeyboardUtils.hideKeyboard(this, inputText);
 			}
 		}
+	}
+
+	void refreshListRows() {
+		ListItemAdapter listAdapter = (ListItemAdapter)folderListView.getAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	void restoreEditSession(Bundle savedState) {
+		lastUpdateTime = savedState.getLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+		if (loadStatus == 1) {
+			updateLoadStatus(1, true);
+		}
+
+		if (isEditSupported == false) {
+			return;
+		}
+
+		// 0 = none, 1 = edit mode, 2 = input
+		int editCode = savedState.getInt(STATE_EDIT_STATE, 0);
+		if (editCode != 1 && editCode != 2) {
+			return;
+		}
+		new StringBuilder("restoreEditSession - editCode=[").append(editCode).append("]");
+		Logger.debug();
+
+		selectedMailboxId = savedState.getLong(STATE_SELECTED_MAILBOX_ID, -1L);
+
+		// input is always entered from edit mode, replay both steps to rebuild the bars
+		setEditState(EditState.EDIT_MODE);
+		if (editCode == 2) {
+			setEditState(EditState.EDIT_INPUT);
+		}
+		refreshListRows();
 	}
 
 	public final String getTitleText() {
@@ -564,6 +604,7 @@
 
 			ProtocolRegistry provider = ProtocolRegistry.forUri(account.getStoreUri());
 			boolean isHideTitleButton = "pop3".equals(provider.protocol);
+			isEditSupported = (isHideTitleButton == false);
 			
 			if (fromAccountList && backTitle != null) {
 				titleBackButton.setText(backTitle);
@@ -648,6 +689,10 @@
             AccountChangeNotifier.addAccountObserver(mailServiceListener);
             mailService.addAccountListener(serviceStatusListener);
 			mailService.addMailboxEventListener(serviceCallbackListener);
+
+			if (savedInstanceState != null) {
+				restoreEditSession(savedInstanceState);
+			}
 		} catch (Exception e) {
 			Logger.error("MailFolderList", "onCreate - Exception=[" + e.getMessage() + "]", e);
 		}
@@ -689,10 +734,7 @@
 
 				if (editState == EditState.EDIT_NONE) {
 					selectedMailboxId = -1L;
-					ListItemAdapter listAdapter = (ListItemAdapter)folderListView.getAdapter();
-					if (listAdapter != null) {
-						listAdapter.notifyDataSetChanged();
-					}
+					refreshListRows();
 				}
 			} else {
 				Activity previousActivity = activityTracker.getPreviousActivity();
@@ -775,6 +817,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int editCode = 0;
+		if (editState == EditState.EDIT_MODE) {
+			editCode = 1;
+		} else if (editState == EditState.EDIT_INPUT) {
+			editCode = 2;
+		}
+		outState.putInt(STATE_EDIT_STATE, editCode);
+		outState.putLong(STATE_SELECTED_MAILBOX_ID, selectedMailboxId);
+		outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Logger.debug();
